Both reflective loaders promise that any failure to load the named class is logged and turned into a RuntimeException. One case escapes that promise. If the name points to a class that exists and can be constructed but does not implement ISparkEngine, or is not a ParamReaderWriter, the object is built first. The cast then fails with a bare ClassCastException that is never logged.

A misconfigured class name should be reported like any other load failure. It should also be rejected before any instance is constructed, so the wrong class's constructor never runs.

Today loadSparkEngine resolves the class with Class.forName and keeps it as a plain Class<?>. It looks up the public no-argument constructor, calls newInstance, and only then casts the result to ISparkEngine. loadParamReaderWriter does the same with a one-String constructor and a cast to ParamReaderWriter. The catch blocks cover ClassNotFoundException and the four reflection exceptions. The existing comment admits that a class of the wrong type fails at the cast with a ClassCastException that nothing handles. So the contract in the class header, "log the reflection failures they catch and rethrow them as RuntimeException", has a hole exactly where a config mistake is most likely: a typo that lands on some other real class, or a class from the wrong package.

There are two consequences. The failure is never logged through the logger the caller passes in, so the job log shows no "Couldn't load class" line for it. Worse, the wrong class's constructor has already run by the time the cast fails. Whatever that constructor does, such as opening files or connecting to something for a reader/writer given a URL, happens for nothing.

The fix is to check the type before anything is constructed. Class.asSubclass does exactly this. It returns the same Class object typed as Class<? extends ISparkEngine>, or it throws ClassCastException when the class is not assignable. With the typed class, getConstructor gives a Constructor<? extends ISparkEngine>, and newInstance returns the right static type, so the explicit cast goes away. I then add a catch for ClassCastException that logs "Class does not implement ISparkEngine" (or "is not a ParamReaderWriter") and rethrows with the same "Unable to load ... with name:" message the other branches use, with the cast exception as the cause.

I considered an explicit isAssignableFrom check with a hand-built exception. It works, but it duplicates the message construction and needs its own throw path outside the catch structure. asSubclass fits the existing catch-and-rethrow shape. I also considered just adding ClassCastException to the multi-catch. That keeps the construct-then-cast order, so the wrong constructor would still run, and the log line would say "Couldn't load class", which hides the actual reason.

Catching ClassCastException around the whole try block is safe in practice. getConstructor does not throw ClassCastException, and any exception thrown from inside the target constructor reaches us wrapped in InvocationTargetException, not as a raw ClassCastException. So the new catch only sees the type mismatch from asSubclass.

Take an example. loadSparkEngine("java.lang.String", log) currently finds String's public no-argument constructor, builds an empty string, and throws an unlogged ClassCastException from the cast. With the change, asSubclass throws immediately and the log gets "Class does not implement ISparkEngine: java.lang.String". The caller receives a RuntimeException with message "Unable to load ISparkEngine with name: java.lang.String". Likewise, loadParamReaderWriter("java.lang.StringBuilder", "/tmp/params", log) currently constructs a StringBuilder before failing. Afterwards it fails before the constructor lookup with "Unable to load ParamReaderWriter with name: java.lang.StringBuilder".

Callers notice one thing: the thrown type for this case changes from ClassCastException to a plain RuntimeException wrapping it. SparkEngineFactory probably treats any RuntimeException from the loader as fatal, and ClassCastException was already a RuntimeException, so catch blocks there keep working. In loadParamReaderWriter the type check now comes before sUrl.getClass(). A wrong class combined with a null sUrl therefore reports the type problem rather than a NullPointerException. A correct class with a null sUrl still throws NullPointerException at that line, as the comment says. The header comment and the loadSparkEngine comment have to be updated, because the "do not handle" statement becomes false.

A test should pass a real, constructible class of the wrong type to each loader. It should assert a RuntimeException whose cause is a ClassCastException, and ideally that the class's constructor side effects did not occur. The happy path with a genuine ISparkEngine implementation should still return a working instance.

@@ -4,7 +4,8 @@
  * parameter reader/writer objects by reflection from a class name. The persist helper maps each
  * listed enum value to a Spark StorageLevel; all but the off-heap level keep two replicas. The two
  * loaders log the reflection failures they catch and rethrow them as RuntimeException, so a bad
- * class name stops the caller instead of yielding null.
+ * class name stops the caller instead of yielding null. A class of the wrong type is reported the
+ * same way, and it is rejected before any instance of it is constructed.
  */
 package com.synovia.nn.spark.util;
 
@@ -81,14 +82,17 @@
     public static ISparkEngine loadSparkEngine(String sClassName, Logger log) {
         try {
             // The named class must have a public no-argument constructor and implement
-            // ISparkEngine. A class that doesn't implement it fails at the cast with
-            // ClassCastException, which the catch blocks below do not handle.
-            Class<?> clazz = Class.forName(sClassName);
-            Constructor<?> ctor = clazz.getConstructor();
-            return (ISparkEngine) ctor.newInstance();
+            // ISparkEngine. The type is checked before the constructor is looked up, so a class
+            // that doesn't implement it is rejected without being instantiated.
+            Class<? extends ISparkEngine> clazz = Class.forName(sClassName).asSubclass(ISparkEngine.class);
+            Constructor<? extends ISparkEngine> ctor = clazz.getConstructor();
+            return ctor.newInstance();
         } catch (ClassNotFoundException notFoundEx) {
             log.error("Couldn't find class: " + sClassName, notFoundEx);
             throw new RuntimeException("Unable to load ISparkEngine with name: " + sClassName, notFoundEx);
+        } catch (ClassCastException castEx) {
+            log.error("Class does not implement ISparkEngine: " + sClassName, castEx);
+            throw new RuntimeException("Unable to load ISparkEngine with name: " + sClassName, castEx);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException loadEx) {
             log.error("Couldn't load class: " + sClassName, loadEx);
             throw new RuntimeException("Unable to load ISparkEngine with name: " + sClassName, loadEx);
@@ -98,14 +102,19 @@
     // Ensure that class loading can fail through exception
     public static ParamReaderWriter loadParamReaderWriter(String sClassName, String sUrl, Logger log) {
         try {
-            Class<?> clazz = Class.forName(sClassName);
+            // The type is checked first, so a class that is not a ParamReaderWriter is rejected
+            // without being instantiated.
+            Class<? extends ParamReaderWriter> clazz = Class.forName(sClassName).asSubclass(ParamReaderWriter.class);
             // Because sUrl is a String, this looks up a public constructor taking exactly one
             // String. A null sUrl throws NullPointerException here, before any lookup.
-            Constructor<?> ctor = clazz.getConstructor(sUrl.getClass());
-            return (ParamReaderWriter) ctor.newInstance(sUrl);
+            Constructor<? extends ParamReaderWriter> ctor = clazz.getConstructor(sUrl.getClass());
+            return ctor.newInstance(sUrl);
         } catch (ClassNotFoundException notFoundEx) {
             log.error("Couldn't find class: " + sClassName, notFoundEx);
             throw new RuntimeException("Unable to load ParamReaderWriter with name: " + sClassName, notFoundEx);
+        } catch (ClassCastException castEx) {
+            log.error("Class is not a ParamReaderWriter: " + sClassName, castEx);
+            throw new RuntimeException("Unable to load ParamReaderWriter with name: " + sClassName, castEx);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException loadEx) {
             log.error("Couldn't load class: " + sClassName, loadEx);
             throw new RuntimeException("Unable to load ParamReaderWriter with name: " + sClassName, loadEx);
